In the rating prompt, the back key always closes the whole dialog. Once the user answers the first question ("do you like the app?"), there is no way to take that answer back. A mis-tap sends them to the wrong follow-up, and the only way out is to close the prompt, which is recorded as a remind-later. The back key in the rate or feedback step should instead return to the first question, with the "don't show again" tick cleared. In the first step, back should keep cancelling the prompt exactly as it does today.

The dialog is a small state machine held in mMode. It opens in MODE_INITIAL. A positive answer there calls setupMode(MODE_RATE) and a negative one calls setupMode(MODE_FEEDBACK), so the same window is relabelled instead of a new dialog appearing. In the two later steps, the buttons hand the choice to StAppRating. When a callback returns true, mMode becomes MODE_DISMISSED and dismiss() runs. The dismiss override calls StAppRating.onDismiss(false) only when mMode is not MODE_DISMISSED. That is how a handled answer is told apart from a plain cancel.

Nothing in the class touches the back key, so the platform default applies. That default cancels when the dialog is cancelable, and cancelling ends in dismiss(). The result is that back in any step is treated as "close and remind later". The first question is the one most likely to be answered by accident: two labelled buttons sit side by side and the step changes at once. After such a tap the user sees a rate or feedback request they did not ask for and has no route back. Their only options are to answer a question that does not fit, or to close the prompt, which calls onDismiss(false). For a prompt that is meant to be shown only rarely, that wastes a showing.

I want back in MODE_RATE or MODE_FEEDBACK to mean "go back one step", and back in MODE_INITIAL to keep cancelling. The natural hook is overriding onBackPressed. Dialog's own implementation calls cancel() only when the dialog is cancelable, so delegating to super in the first step keeps that rule and keeps the route through the dismiss override and onDismiss(false). The two other nearby options are worse. Catching the close inside the dismiss override would come too late, because by then the dialog has decided to close. Setting an OnKeyListener from setupView would work, but it would take the one listener slot a caller might want. It would also mean matching key codes and up/down actions by hand, which the dialog already does before it calls onBackPressed.

Rather than hard-coding "rate or feedback goes to initial" inside onBackPressed, I put the relation in a small static helper, getParentMode. It returns MODE_INITIAL for the two later steps and a new MODE_NONE constant for everything else. Its value is 0, which no real mode uses. The mode constants and setupMode already form a step model, and the helper adds the one missing piece: which step came before. If a third step is added later, only that helper has to learn about it. MODE_DISMISSED maps to MODE_NONE. In practice back cannot reach the dialog in that mode, because dismiss() follows right after the assignment. If it ever did, super.onBackPressed would cancel, and the dismiss override would see MODE_DISMISSED and skip onDismiss, which is the right outcome.

Going back has to undo the visible parts of the later step, and setupMode(MODE_INITIAL) already does that. It restores the initial message, both initial button labels, and sets the don't-show row to GONE. One piece of state it does not reset is the checkbox. The row is only hidden, so a tick made in the rate step would survive a trip back and would then count in the feedback step as well. There it would be passed to StAppRating.onCancelFeedback from the negative button without the user having ticked it for that question. So entering MODE_INITIAL also calls mDontShowCheckbox.setChecked(false). This runs on every entry to the first step, including the first call from setupView, which comes after the checkbox has been found, so at construction it just confirms the unticked default.

Stepping back records nothing with StAppRating. No callback fires, mMode never becomes MODE_DISMISSED, and the dialog stays on screen. This is navigation inside one showing of the prompt, not an answer, so it should not count as a remind-later or a refusal. For the same reason I let back step back even when the dialog has been made non-cancelable. Non-cancelable is about closing, and nothing closes here.

Outside touches do not change. They go through cancel(), not onBackPressed, so in a later step an outside touch on a cancelable dialog still closes it and reports onDismiss(false). That stays intentional: tapping outside is an explicit "go away", and reading it as "go back" would make the prompt awkward to get rid of. The comment in the dismiss override currently names "back or an outside touch" as its cases. Once back in the later steps no longer reaches it, that comment is false, so I change it to name the back key in the first step and an outside touch in any step.

A worked example. The user opens the prompt, taps the negative button by mistake, ticks the don't-show row, then presses back. Today the dialog calls cancel(). dismiss() sees mMode equal to MODE_FEEDBACK, which is not MODE_DISMISSED, so it calls StAppRating.onDismiss(false) and the window closes. The tick is ignored and the prompt is gone until the next scheduled showing. Afterwards, getParentMode(MODE_FEEDBACK) gives MODE_INITIAL. setupMode shows app_rating_initial_msg with the initial button labels, hides the row and unticks the box. StAppRating is not called and the dialog remains. If the user now taps positive, they see the rate step with an empty checkbox.

A second example is back in the very first step of a cancelable dialog. getParentMode(MODE_INITIAL) gives MODE_NONE, so super.onBackPressed() cancels. dismiss() sees MODE_INITIAL and calls onDismiss(false), the same as today.

The class comment at the top describes the flow and should say that back steps back in the later steps. The doc on mMode says setupMode is what sets it. That stays true, since onBackPressed goes through setupMode, but it is worth saying that the mode can now move backwards as well as forwards. The doc on mDontShow explains that the checkbox only matters for the later steps' negative buttons, and should gain the sentence about it being cleared on return.

Some things deliberately stay as they are: the public constructor, the onClick routing, onPositive and onNegative, what StAppRating receives from the buttons, and the margin logic. StAppRating builds the dialog with new AppRatingDialog(pContext) and needs nothing new from it. The test suite finds the prompt through Host.topDialog() and in one place asserts that the top dialog is no longer an AppRatingDialog. If that assertion follows a back press in the rate or feedback step, it now fails by design and has to be updated. If it follows an answer or a first-step cancel, it still holds. That still has to be checked against the test.

For new coverage, a test should cover several cases. Answering the first question either way and then pressing back should leave an AppRatingDialog on top, showing the initial message and labels, with no StAppRating callback recorded. Ticking the row in the rate step, going back and then choosing feedback should show an unticked box, and a negative tap there should pass false to onCancelFeedback. Back in the first step should still close the prompt and record the remind-later. An outside touch in a later step should still close it.

@@ -4,7 +4,9 @@
  * request. Button clicks go through onClick to onPositive or onNegative, which read the shared
  * mMode to decide whether to change mode or hand the choice to StAppRating. Each StAppRating
  * callback returns whether to close. The mode is set to MODE_DISMISSED before closing so the
- * dismiss override can tell a handled answer from a plain cancel.
+ * dismiss override can tell a handled answer from a plain cancel. The back key in the rate or
+ * feedback step returns to the first question instead of closing, so a mistaken first answer can
+ * be corrected; only the back key in the first step cancels the prompt.
  */
 package com.soldador.apprating;
 
@@ -27,10 +29,13 @@
     private static final int MODE_RATE = 2;
     private static final int MODE_FEEDBACK = 3;
     private static final int MODE_DISMISSED = 4;
+    /** Returned by getParentMode for modes that have no earlier step to go back to. */
+    private static final int MODE_NONE = 0;
 
     /**
      * Current step of the prompt. setupMode sets it, except for MODE_DISMISSED, which is set only
-     * just before dismiss() is called.
+     * just before dismiss() is called. It moves forward through the buttons and back to
+     * MODE_INITIAL through onBackPressed.
      */
     private int mMode = MODE_INITIAL;
 
@@ -39,7 +44,8 @@
     private Button mNegativeButton;
     /**
      * Clickable row around the checkbox. It is hidden in the first step, so the checkbox only
-     * matters for the negative button of the rate and feedback steps.
+     * matters for the negative button of the rate and feedback steps. The checkbox is cleared each
+     * time the first step is shown, so a tick only applies to the step where it was made.
      */
     private View mDontShow;
     private CheckBox mDontShowCheckbox;
@@ -68,8 +74,10 @@
     }
 
     /**
-     * Sets the message, both button labels and the row's visibility for the new mode.
-     * MODE_DISMISSED matches no branch, so only mMode changes and the views keep their last texts.
+     * Sets the message, both button labels and the row's visibility for the new mode. Entering the
+     * first step also clears the checkbox, so a tick made in one later step is not carried into
+     * the other after the user goes back. MODE_DISMISSED matches no branch, so only mMode changes
+     * and the views keep their last texts.
      */
     private void setupMode(int pMode) {
         mMode = pMode;
@@ -78,6 +86,7 @@
             mPositiveButton.setText(R.string.app_rating_initial_positive_btn);
             mNegativeButton.setText(R.string.app_rating_initial_negative_btn);
             mDontShow.setVisibility(View.GONE);
+            mDontShowCheckbox.setChecked(false);
         } else if (mMode == MODE_RATE) {
             mMessageTextView.setText(R.string.app_rating_love_msg);
             mPositiveButton.setText(R.string.app_rating_love_positive_btn);
@@ -89,6 +98,18 @@
             mNegativeButton.setText(R.string.app_rating_improve_negative_btn);
             mDontShow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the step that the back key leads to from pMode, or MODE_NONE when the back key should
+     * cancel the prompt instead. The rate and feedback steps are both reached from the first
+     * question; the first step and MODE_DISMISSED have nothing before them.
+     */
+    private static int getParentMode(int pMode) {
+        if (pMode == MODE_RATE || pMode == MODE_FEEDBACK) {
+            return MODE_INITIAL;
+        }
+        return MODE_NONE;
     }
 
     private void setupContentMargins() {
@@ -153,10 +174,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int parentMode = getParentMode(mMode);
+        if (parentMode != MODE_NONE) {
+            // Steps back instead of cancelling, even when the dialog is not cancelable, because
+            // this is navigation inside the prompt and records nothing with StAppRating.
+            setupMode(parentMode);
+        } else {
+            // In the first step this keeps the usual behaviour: cancel() when cancelable, which
+            // reaches the dismiss override and records a remind-later.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // Reached when the dialog closes without a handled answer, for example through back or an
-        // outside touch while it is cancelable. This records a remind-later with the don't-show
-        // flag cleared.
+        // Reached when the dialog closes without a handled answer, for example through the back
+        // key in the first step or an outside touch in any step while it is cancelable. This
+        // records a remind-later with the don't-show flag cleared.
         if (mMode != MODE_DISMISSED) {
             StAppRating.onDismiss(false);
         }
